The currencies section shows only the currencies its list held when the item was created. If that list later gains, loses or swaps entries, for instance when a screen refreshes its model list in place, the rows stay stale on every later bind. The refresh comment in the bind method says rows are rebuilt, but they never are. Each bind should show exactly the currencies the list holds at that moment.

Right now the constructor creates a `CurrencyAdapter` and adds one placeholder section. It then files every entry of `m_data` under that section as a child. `onBindView` only reattaches that same adapter, calls `notifyDataSetChanged` and posts an invalidate. The adapter's children are therefore a snapshot taken at construction. The list behind `m_data` is the caller's own list; the inventory screen passes its model's `currencies` straight in. Any later change to that list is never copied into the adapter. The refresh on bind only re-renders the stale children, so the comment's claim that rows follow the current data holds only for the children and not for the list.

The adapter exposes `addSection` and `addChild` as this file uses them. I would rather not count on a way to clear or remove children from it. The clean way to resync is to build a fresh adapter from `m_data`. I move the constructor's filling logic into a private helper and keep the image requester in a field so the helper can build adapters later. The constructor keeps calling the helper exactly once, so construction behaves as before. I could build a new adapter on every bind. That would throw away the rows the layout already built each time a holder scrolls back in. Instead I keep a copy of the list the adapter was filled from. `onBindView` rebuilds only when that copy no longer equals `m_data`.

List equality compares entries pairwise with `Currency.equals`, which is probably identity. That catches additions, removals, reordering and replaced entries. A `Currency` whose quantity is changed in place is still the same object, so no rebuild happens. The existing `notifyDataSetChanged` should still make `CurrencyItem.onBindView` read the new `m_quantity.value`. The copy uses `new ArrayList<Currency>(m_data)` so it doesn't track the live list, and that needs the `ArrayList` import. The class's constructor and the `CurrencyAdapter` type stay the same, so both call sites compile and behave the same at creation. An empty list still leaves only the invisible header. I also reword the field comment, which promised fixed rows, and the notify comment.

Take a list of two currencies with quantities 500 and 20 at construction. If the caller then appends a third entry with quantity 5, the next bind today still shows two rows: 500 and 20. With the change, `m_adapterCurrencies` no longer equals `m_data`, so a new adapter is built with three children and the layout shows 500, 20 and 5. If the list is cleared, the old code keeps showing two rows. The new code shows just the zero-size header.

A test should construct the item, mutate the list, and bind. It should check that the adapter set on the layout holds the list's current children in order. A second test should bind twice with no change and check that the same adapter instance is attached both times.

@@ -27,14 +27,19 @@
 import com.valdelor.bungiemobile.imageloader.ImageRequester;
 import com.valdelor.bungiemobile.imageloader.views.LoaderImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VendorCurrenciesSectionItem extends AdapterSectionItem<List<Currency>, VendorCurrenciesSectionItem.ViewHolder> {
     /**
-     * Built once per section item and reused across every bind, so the currency rows are fixed at
-     * construction.
+     * Reused across binds, and rebuilt whenever the currency list no longer matches the one it was
+     * filled from, so rows follow changes made to the list after construction.
      */
     private CurrencyAdapter m_adapter;
+    /** Image requester handed to each adapter built for this item. */
+    private final ImageRequester m_imageRequester;
+    /** Copy of the currencies the current adapter was filled from. */
+    private List<Currency> m_adapterCurrencies;
 
     static class CurrencyItem extends IViewHolder<Currency> {
 
@@ -126,15 +131,23 @@
     public VendorCurrenciesSectionItem(final List<Currency> currencies, final ImageRequester imageRequester) {
         super(currencies);
 
-        m_adapter = new CurrencyAdapter(imageRequester);
-        // Children have to be filed under a section, so one placeholder section is added and its
-        // returned index is used for every child.
+        m_imageRequester = imageRequester;
+        rebuildAdapter();
+    }
+
+    /**
+     * Fills a fresh adapter from the current list. Children have to be filed under a section, so
+     * one placeholder section is added and its returned index is used for every child.
+     */
+    private void rebuildAdapter() {
+        m_adapter = new CurrencyAdapter(m_imageRequester);
         int section = m_adapter.addSection(new Object());
 
         // Currencies are added in list order. An empty list leaves only the invisible header.
         for (Currency currency : m_data) {
             m_adapter.addChild(section, currency);
         }
+        m_adapterCurrencies = new ArrayList<Currency>(m_data);
     }
 
     @Override
@@ -149,9 +162,14 @@
 
     @Override
     public void onBindView(ViewHolder viewHolder) {
+        // The list may have changed since the adapter was filled, so the adapter is rebuilt from
+        // it before being attached.
+        if (!m_adapterCurrencies.equals(m_data)) {
+            rebuildAdapter();
+        }
         viewHolder.m_adapterLayout.setAdapter(m_adapter);
-        // The same adapter is set again on every bind, so notifying afterwards makes the layout
-        // rebuild its rows from the current children.
+        // The adapter may be the same one set on an earlier bind, so notifying afterwards makes
+        // the layout rebuild its rows from the current children.
         m_adapter.notifyDataSetChanged();
 
         // postInvalidate queues a redraw on the UI thread, so the refreshed rows are drawn on the
